When a check in the profile list tests fails, the output often does not say what went wrong. Visibility mismatches appear as bare numbers, and the loops over cell types and hidden-profile users do not say which case failed. A click that starts no activity ends in a plain null pointer exception, and a wrong dialog gives no message at all. The private-access and remind tests count callbacks only after two clicks, so they cannot tell which click ran the callback. Failures should name the view, the case and the click involved, and no existing check may become weaker.

These tests check the right things, but several of them fail in a way that makes the reader run them again under a debugger. The weakest spots are the visibility checks. They compare `View.VISIBLE` or `View.GONE` with `visibility` and pass no message, so the output holds only the integer constants.

The loop at the end of `identityBlock` shows the problem well. It binds one user with `isHideProfile = true` and one with `isBlockedMe = true`, and expects `tv_online` to be `GONE` for both. If only the blocked user still shows the badge, the present line fails with expected 8 but was 0. The stack trace points at the same line for both users, so the reader cannot tell which flag is broken. The loop in `photoCells` has the same flaw across types 1001, 1003, 1007 and 1008.

A message string on each `assertEquals` would fix part of this, but the numbers would stay and every call would have to repeat the name of the view. I prefer one small helper, `assertVisibility`, which takes a description of the row, the expected constant, the row and the view id. It reads the view's name from the resources, so the message cannot drift away from the id that is checked. It compares the names of the constants instead of their values. For the blocked user the failure then starts with "visibility of tv_online in the identity row with isBlockedMe" and sets `GONE` against `VISIBLE`, with JUnit's brackets around the characters that differ.

Comparing names must not be looser than comparing numbers. `VISIBLE`, `INVISIBLE` and `GONE` each map to their own string, and any other value maps to a string that contains the number, so two different values never compare as equal. The helper also covers a view that is absent from the row. Today that case is a null pointer exception on `visibility`, whereas the helper throws an `AssertionError` saying which view is missing from which row.

The first visibility check in `identityBlock` compares two views as a list, so a hidden badge reads as `[0, 0]` against `[0, 8]`, and the reader has to count positions. I split it into one call per view. The cost is that a failure on `user_tag` stops the test before `tv_online` is checked. I accept that, because each failure now names its own view, and both views are still required to be visible.

The logo click has a different weakness. `TestApp.nextStartedActivity()!!` throws a null pointer exception when the click starts nothing, and that looks like a fault in the test rather than in the screen. I replace the `!!` with an elvis branch that throws an `AssertionError` naming `lgbtMonthLogo`. The check on the `KEY_OPEN_FROM` extra stays as it is, since a string mismatch already prints both values. The dialog check is a bare `assertTrue`, which fails with no message at all, so it now reports the dialog that was actually found, or null if there was none.

The counters in `privateCell` and `remindCell` are more than a wording problem. In `privateCell` the test clicks the REQUEST ACCESS cell, then the "Access requested" cell, and only then expects `requested` to be 1. If the first click did nothing and the second wrongly ran the callback, the count would go 0, then 1, and the present test would pass. With a check after each click, the same sequence fails at the first one with expected 1 but was 0, under a message that names the REQUEST ACCESS cell. `remindCell` has the same gap with `reminded`, and it gets the same pair of checks.

Checking directly after the first click assumes that the callback runs inside the click itself. That is probably so, because `photoCells` already compares `opened` right after its last click with nothing in between. If a provider did defer its callback, the new check would expose it, and the test would then need an explicit wait.

In `photoCells` the list comparison after the loop already shows a missing entry, but only once all four cells have been clicked. I add a check inside the loop that the last entry of `opened` is the current type followed by `:9`, so a cell that opens nothing fails on its own iteration with its type in the message. I use `lastOrNull` there, because `last` on an empty list would throw its own exception before the assertion could speak. The full list comparison stays, since it also pins the order and rules out extra entries.

The comments above the final counter checks speak of the two clicks together, so they need new wording that matches a check after each click. The remaining text comparisons do not need a message, because they already print the expected and actual strings. No product code is involved, and every condition that is checked today is still checked.

@@ -58,24 +58,49 @@
      */
     private fun identity(user: UserEntity) = bindRow(UserProfileBaseAdapter(user).apply { addItemProvider(UserProfileIdentityInfoProvider()); setList(listOf("2")) })
 
+    /**
+     * Checks the visibility of one view in a bound row. A failure names the view and the row, and
+     * gives the visibility by name instead of by the number of the View constant.
+     */
+    private fun assertVisibility(where: String, expected: Int, row: View, id: Int) {
+        val name = row.resources.getResourceEntryName(id)
+        val view = row.findViewById<View>(id) ?: throw AssertionError("$name is missing from $where")
+        assertEquals("visibility of $name in $where", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun identityBlock() {
         val row = identity(anna)
         // gender = 2 renders as "Female" beside the age, and the headline "hi" is shown
         // upper-cased inside quotes.
         assertEquals(listOf("Anna", "29, Female", "\"HI\""), listOf(R.id.user_name, R.id.profile_age_location, R.id.profile_user_sign).map { row.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.user_tag, R.id.tv_online).map { row.findViewById<View>(it).visibility })
+        assertVisibility("the identity row", View.VISIBLE, row, R.id.user_tag)
+        assertVisibility("the identity row", View.VISIBLE, row, R.id.tv_online)
         row.findViewById<View>(R.id.lgbtMonthLogo).performClick()
         // A logo click is checked twice: by the KEY_OPEN_FROM extra of the started activity and by
         // the last recorded route.
-        assertEquals("KEY_OPEN_FROM_PROFILE", TestApp.nextStartedActivity()!!.getStringExtra("KEY_OPEN_FROM"))
+        val started = TestApp.nextStartedActivity()
+            ?: throw AssertionError("the click on lgbtMonthLogo started no activity")
+        assertEquals("KEY_OPEN_FROM_PROFILE", started.getStringExtra("KEY_OPEN_FROM"))
         assertEquals("/user/pride/month", Kit.paths.last())
         row.findViewById<View>(R.id.profile_iv_photo_verify).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is UserVerifiedDialog)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click on profile_iv_photo_verify should show a UserVerifiedDialog, but the latest dialog is $dialog", dialog is UserVerifiedDialog)
         // Hiding the profile or being blocked by anna each hides the online badge, even though
         // isOnline stays true.
-        for (hidden in listOf(anna.copy(isHideProfile = true), anna.copy(isBlockedMe = true))) {
-            assertEquals(View.GONE, identity(hidden).findViewById<View>(R.id.tv_online).visibility)
+        val hiddenBy = listOf(
+            "isHideProfile" to anna.copy(isHideProfile = true),
+            "isBlockedMe" to anna.copy(isBlockedMe = true)
+        )
+        for ((flag, hidden) in hiddenBy) {
+            assertVisibility("the identity row with $flag", View.GONE, identity(hidden), R.id.tv_online)
         }
     }
 
@@ -100,7 +125,7 @@
         // Only the pet album is emptied, leaving 3 public photos.
         adapter.user = adapter.user.copy(petAlbum = listOf())
         section.notifyPhotoSection()
-        assertEquals(View.GONE, MpuKit.rows(rv)[0].findViewById<View>(R.id.indicator_album_section).visibility)
+        assertVisibility("the album section after the recount", View.GONE, MpuKit.rows(rv)[0], R.id.indicator_album_section)
     }
 
     private val opened = mutableListOf<String>()
@@ -135,12 +160,14 @@
     fun photoCells() {
         for (type in listOf(1001, 1003, 1007, 1008)) {
             val cell = photo(type, other)
-            assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.topMask).visibility)
+            assertVisibility("cell type $type", View.VISIBLE, cell, R.id.topMask)
             cell.findViewById<View>(R.id.iv_profile_photo).performClick()
+            // Checked per cell, so that a failure names the type that did not open its photo.
+            assertEquals("last photo opened after the click on cell type $type", "$type:9", opened.lastOrNull())
         }
         assertEquals(listOf("1001:9", "1003:9", "1007:9", "1008:9"), opened)
         // The same cell on the signed-in user's own profile ("u1") hides topMask.
-        assertEquals(View.GONE, photo(1001, other.copy(userId = "u1")).findViewById<View>(R.id.topMask).visibility)
+        assertVisibility("cell type 1001 on the signed-in user's profile", View.GONE, photo(1001, other.copy(userId = "u1")), R.id.topMask)
         // Type 1006 is only bound, to check that it renders without throwing.
         photo(1006, other)
     }
@@ -150,12 +177,13 @@
         val locked = photo(1002, other)
         assertEquals("REQUEST ACCESS", locked.findViewById<TextView>(R.id.tv_request_private_access).text.toString())
         locked.findViewById<View>(R.id.tv_request_private_access).performClick()
+        assertEquals("request callbacks after the click on the REQUEST ACCESS cell", 1, requested)
         val pending = photo(1002, other.copy(privateAlbumStatus = 2)).findViewById<TextView>(R.id.tv_request_private_access)
         assertEquals("Access requested", pending.text.toString())
-        // After clicks on both the REQUEST ACCESS cell and the "Access requested" cell, the
-        // request callback has run once in total.
+        // The REQUEST ACCESS click has already run the request callback once. A click on the
+        // "Access requested" cell must leave the count at 1.
         pending.performClick()
-        assertEquals(1, requested)
+        assertEquals("request callbacks after a further click on the \"Access requested\" cell", 1, requested)
         // Status 1 lets the photo open; "1002:9" is the only entry because no locked photo was
         // clicked.
         photo(1002, other.copy(privateAlbumStatus = 1)).findViewById<View>(R.id.iv_profile_photo).performClick()
@@ -167,11 +195,12 @@
         val remind = photo(1005, other).findViewById<TextView>(R.id.photo_request)
         assertEquals("Remind to add a photo", remind.text.toString())
         remind.performClick()
+        assertEquals("remind callbacks after the click on the \"Remind to add a photo\" cell", 1, reminded)
         val done = photo(1005, other.copy(hasRequestedPhoto = 1)).findViewById<TextView>(R.id.photo_request)
         assertEquals("Reminded", done.text.toString())
-        // As with private access, the two clicks together run the remind callback once.
+        // As with private access, the click on the finished cell must leave the count at 1.
         done.performClick()
-        assertEquals(1, reminded)
+        assertEquals("remind callbacks after a further click on the \"Reminded\" cell", 1, reminded)
     }
 
     @Test
